The clock checks in ClockMessagePrinter always take their own start reading an instant before they compare against it. They can therefore only notice a wall clock that is set back within that tiny window, which makes the backwards case close to useless in practice. Someone who holds a millisecond reading from earlier, say from before a long job, cannot check the clock against it. Let every clock check also be called, under its existing name, with a caller's earlier epoch-millisecond reading as the start. Calls without a reading must behave as they do today.

Each of the six clock checks, compareClockReadings, sampleClock, verifyClock, traceClockOrder, checkClockOrder and inspectClock, opens by storing System.currentTimeMillis() in a local called start. The next statement already tests a new reading against it. The first branch is taken when the new reading is less than start, the second when a further reading equals it, and anything else goes to the last branch.

The cause of the weakness is where start comes from. Because it is read on entry, the interval under observation is the gap between adjacent statements, normally a millisecond or less. The comment in compareClockReadings says the first test is true only if the wall clock was set back after start, and that is right, but a clock adjustment almost never lands in that gap. The comparison itself is sound; it is simply given no useful span to look at.

Take a caller that reads 1700000005000, does some work, and in the meantime the clock is set back so that it now shows 1700000002000. Today verifyClock reads its own start as 1700000002000, the following reading is most likely 1700000002000 too, the less-than test fails and the equality test probably succeeds. The setback goes unnoticed. With the caller's value as start, 1700000002000 is less than 1700000005000, so the first branch runs, which is the answer the caller is after.

For a clock that behaves, suppose the caller's reading is 1700000000000 and the check runs a minute later at 1700000060000. The less-than test fails, the equality test fails, and the last branch runs. Today the same call would compare two readings around 1700000060000 and would usually end in the equality branch, or in the last one if a millisecond ticks over in between. So the new form also gives a steadier answer for an old start.

I make start a parameter and let the version without arguments pass in System.currentTimeMillis(). The order of reads stays the same: the start is read first, then the call is entered, then the less-than test reads the clock again, then the equality test reads it if needed. The extra call adds nothing a caller could notice. Existing calls with no argument keep resolving to the same signature, and no return type changes.

Keeping the start in a field, set by some separate marking call, would be another route. I do not want that, because the file comment promises that the methods share no state and can be called in any order on any instance. A stored start would break that promise and raise questions about threads and about checks made before any mark. A parameter leaves the promise intact and lets one caller hold as many starts as it likes.

I also consider giving only compareClockReadings the new form, since the comment on sampleClock says the others repeat its comparison. That would leave callers of the other five having to switch methods to get the feature, and the checks would stop being equivalent. Routing all six through one body is a separate clean-up with its own risk, so each method keeps its own branches and its own decode calls, and the printed texts are not touched.

A plain long is the right type, as it is what System.currentTimeMillis() returns and what the comparisons already use. No value needs special treatment: the tests only compare and never subtract, so nothing can overflow. A start of 0 means the epoch and leads to the last branch on any sensibly set clock, while a start in the future leads to the first branch. That second case matters for the wording, because the present comment blames a setback alone. Once a caller supplies the value, that holds only if the value was read from this same clock, so the comment has to say so.

There is a limit worth documenting. If a minute passes and the clock is set back by thirty seconds within it, the current reading is still later than the start and the check does not reveal the adjustment. Wall-clock readings alone cannot do better, so I state it in the comment on the new form instead of hinting at a general detector. The file comment also needs adjusting, since it describes the start as something the checks take themselves. The worked example with start 1000 stays true and belongs beside the form that holds the comparisons.

A test should call each of the six with a start well ahead of the present, for instance the current time plus an hour, and with a start of 0, capturing standard output and expecting the text of the first and last branch respectively. Whether the decoded texts differ enough to tell the branches apart still has to be checked. The equality branch depends on timing, so I would not pin it down. The calls without a start should be covered only to the extent that they still complete and print.

@@ -1,9 +1,9 @@
 /*
  * Groups stateless helpers that read the system clock, print decoded text to standard output,
  * throw wrapped exceptions, or run fixed empty loops. With no fields, the methods share no state
- * and can be called in any order on any instance. The clock checks take a start reading and branch
- * three ways on later readings. Every printed or thrown text comes from a fresh
- * StringDecoder.decode call.
+ * and can be called in any order on any instance. The clock checks branch three ways on how later
+ * readings compare with a start, which is read on entry or passed in by the caller. Every printed
+ * or thrown text comes from a fresh StringDecoder.decode call.
  */
 package com.renmeren.whqf.ui.diagnostics4;
 
@@ -49,13 +49,22 @@
     }
 
     /**
+     * Takes the start on entry, so only a change between adjacent clock reads can show up.
+     */
+    public void compareClockReadings() {
+        compareClockReadings(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against start, an earlier reading in epoch milliseconds. A setback smaller
+     * than the time elapsed since start is not noticed.
+     *
      * Each test calls currentTimeMillis again, so the two tests see different readings: with start
      * 1000, a first reading of 1000 fails the less-than test, and a second reading of 1001 then
      * takes the else branch.
      */
-    public void compareClockReadings() {
-        long start = System.currentTimeMillis();
-        // True only if the wall clock was set back after start.
+    public void compareClockReadings(long start) {
+        // If start was read from this wall clock, true only if the clock was set back after it.
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == start) {
@@ -93,7 +102,13 @@
      * checkClockOrder and inspectClock repeat it.
      */
     public void sampleClock() {
-        long start = System.currentTimeMillis();
+        sampleClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against the caller's earlier reading, in epoch milliseconds.
+     */
+    public void sampleClock(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == start) {
@@ -104,7 +119,13 @@
     }
 
     public void verifyClock() {
-        long start = System.currentTimeMillis();
+        verifyClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against the caller's earlier reading, in epoch milliseconds.
+     */
+    public void verifyClock(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == start) {
@@ -135,7 +156,13 @@
     }
 
     public void traceClockOrder() {
-        long start = System.currentTimeMillis();
+        traceClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against the caller's earlier reading, in epoch milliseconds.
+     */
+    public void traceClockOrder(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == start) {
@@ -174,7 +201,13 @@
     }
 
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
+        checkClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against the caller's earlier reading, in epoch milliseconds.
+     */
+    public void checkClockOrder(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == start) {
@@ -205,7 +238,13 @@
     }
 
     public void inspectClock() {
-        long start = System.currentTimeMillis();
+        inspectClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against the caller's earlier reading, in epoch milliseconds.
+     */
+    public void inspectClock(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == start) {
